Four of the hex helpers in this class each carry their own copy of the same nibble-table loop that turns bytes into uppercase hex. The spaced, comma-separated and pair-splitting variants should reuse the plain hex conversion instead. Their output for every input must stay exactly the same. As it stands, any future fix to the conversion has to be made four times and kept in sync.

Today bytesToHexSpaced, bytesToHexWithComma and bytesToHexPairs each do the same thing before their own last step. Each one declares the sixteen-character hexArray and allocates a char array twice the input length. It then masks every byte with 0xFF and writes the high and low nibbles through the table. Only after that does it hand the string to joinWithSeparator or splitIntoPairs. The loop is identical character for character in all three, and bytesToHex runs the same walk and simply returns the string. So the class holds four copies of one conversion. The file header even states that plainly ("repeat the same nibble-table loop"). A change to casing, to the table or to the masking would have to be found and applied in every copy, and it would be easy to miss one.

The clean fix is to let the three variants take their hex string from bytesToHex and keep only their distinct step. Spaced becomes a join with " ", comma becomes a join with ",", and pairs becomes splitIntoPairs of the same string. I also considered pulling the table out into a shared static constant and leaving the loops in place. That still leaves three loops to keep in step and removes only one line from each. Reusing the existing public method removes the loops entirely and needs no new name. The intermediate local hexWithSpace goes away as well. It was misnamed in the comma variant anyway, so returning the join directly reads better.

Nothing visible to callers changes. Take the input {0x0A, (byte) 0xFF}. Today the loop builds "0AFF", and the three methods return "0A FF ", "0A,FF," and ["0A", "FF"]. Afterwards bytesToHex returns "0AFF" for the same bytes, and the same join and split calls give the same three results, trailing separator included. An empty array gives "" from bytesToHex, so the variants return "", "" and an empty array, as they do now. A null array already fails on src.length inside each loop. It will probably fail the same way inside bytesToHex, since that method dereferences the length in the same manner. bytesToIntArray checks for null before it calls bytesToHexPairs, so its contract of returning null for null holds. Its {-1, 16} to {255, 16} result depends only on the pairs, and those are unchanged.

The program uses bytesToHexPairs for index and glucose parsing and bytesToIntArray in the protocol parser, so those paths must give identical arrays. Method names, modifiers and return types all stay as they are. The header comment that says the loop is repeated becomes false, so I reword it to say the methods share the loop in bytesToHex.

A test should pin down the three variants against literal expectations across the full byte range. Good cases are 0x00, 0x0F, 0x7F, 0x80 and (byte) 0xFF, plus the empty array. The expected values should include the trailing space and comma. For each input, bytesToHexPairs joined without separators should equal bytesToHex.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn raw bytes into uppercase hex text and into unsigned 16-bit or 0..255
- * integers. The hex methods repeat the same nibble-table loop. They then either return the string,
+ * integers. The hex methods share one nibble-table loop in bytesToHex and then either return the string,
  * split it into two-character pairs with splitIntoPairs, or join those pairs with a separator
  * through joinWithSeparator. bytesToIntArray goes from bytes to hex pairs and parses them back, so
  * each element ends up as the byte's unsigned value.
@@ -93,15 +93,7 @@
      * {0x0A, 0xFF} gives "0A FF ", with a trailing space.
      */
     public static final String bytesToHexSpaced(byte[] src) {
-        char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexChars = new char[src.length * 2];
-        for (int j = 0; j < src.length; j++) {
-            int v = src[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        String hexWithSpace = joinWithSeparator(new String(hexChars), " ");
-        return hexWithSpace;
+        return joinWithSeparator(bytesToHex(src), " ");
     }
 
     /**
@@ -114,15 +106,7 @@
     }
 
     public static final String bytesToHexWithComma(byte[] src) {
-        char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexChars = new char[src.length * 2];
-        for (int j = 0; j < src.length; j++) {
-            int v = src[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        String hexWithSpace = joinWithSeparator(new String(hexChars), ",");
-        return hexWithSpace;
+        return joinWithSeparator(bytesToHex(src), ",");
     }
     /**
      * Null in gives null out; {-1, 16} gives {255, 16}.
@@ -139,13 +123,6 @@
         return inter;
     }
     public static final String[] bytesToHexPairs(byte[] src) {
-        char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexChars = new char[src.length * 2];
-        for (int j = 0; j < src.length; j++) {
-            int v = src[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return splitIntoPairs(new String(hexChars));
+        return splitIntoPairs(bytesToHex(src));
     }
 }
